On the measurements screen, a unit or sizing fit picked from a dropdown is lost when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The rows fall back to the session or layout value while typed numbers normally come back, so a height entered in one unit can be saved under another without the customer noticing. All six dropdown choices should survive a rebuild, including one that also changes the language. First opening, the dropdowns themselves and the saved request should stay as they are.

The trouble starts in onCreate. It receives savedInstanceState, binds the layout, calls initView and then initData, and nothing after that looks at the bundle again. Whatever the customer picked in a dropdown lives only in the text of a TextView, and a rebuilt screen has new TextViews. They show whatever the layout or the session data provides, as if the pick had never happened.

The typed numbers behave differently, which is what makes this harmful. An ordinary editable field saves its own text through the platform's view state, and the measurement fields are probably of that kind. A plain TextView does not, unless its layout asks for the text to be frozen. I should still check the layout and the manifest for such settings, but handling rotation in the manifest would not help when the process is reclaimed.

The comment above the save method says that the unit keys come from the TextViews the dropdowns update. So a reverted label is more than cosmetic: it goes to the server as the customer's unit. The number stays right, its unit silently becomes wrong, and nothing on the way out can tell that the two no longer belong together.

Take a concrete case. Suppose spinnear_cm holds cm and in, in that order, the session has cm, and the customer types 70 and picks in. After rotation today, the field shows 70 again while tvHeight reads cm, and saving sends 70 with cm. With the change, the saved position for that row is 1, the rebuilt screen writes entry 1 back, and the label reads in beside the 70.

The smallest fix would be six writes into the bundle and six reads out of it. I don't like that here, because initData already has six nearly identical click listeners, each pairing a row view with a TextView and a string array. Saving needs the same pairs, and so does restoring. Three parallel lists of the same rows invite the next person to add a row to one and forget the others.

So I describe each row once, in a small private class holding its state key, the anchor view, the TextView, the entries and whether the popup is wide. initData builds an array of six of these and attaches one listener per row in a loop. Saving and restoring walk the same array. A seventh row then needs a single new entry to get its click handling and its persistence together.

The listener body stays what it is now. It sets isTure, calls setPopwWindows with the entries, the TextView and the anchor, and then reports the click to the tracking helper, in that order. Only the fit row passes true, as today, so it alone gets the wider popup. I leave isTure and setPopwWindows public and unchanged, since the flag's contract still holds: every row listener assigns it just before opening its dropdown.

What to store is the more interesting choice. Storing the text is the obvious answer, and it would do for rotation. It would fail when the language changes, because the fit is shown as a localized word: the rebuilt screen would show the old language. The save method probably recognises the fit by comparing it with the current strings, in which case the answer would also drop out of the request. A position in the entries avoids that, provided translated arrays keep the same order.

That in turn decides when the entries are read. If I fetched the array while saving state, the resources might already be in the new language, and the old label would not be found in it. So each row keeps the array it was given in initData, which belongs to the same build of the screen as its label. The lookup compares like with like, and only the restored screen reads the new language's words.

There is a small cost to this: entries are loaded once per screen instance rather than on every tap. The only difference I can think of is a language change applied to a living activity without rebuilding it, where the dropdown would keep the old words. The labels already on screen would be equally old in that situation, so I accept it. The three rows besides height that use the same length units can share its array.

A label need not be one of the entries. The layout's default for the fit row might be a prompt, or the server might have stored a unit the dropdown no longer offers. For a label such as mm with the two entries above, indexOf gives -1, and restoring skips the row because the position must be at least 0. The label stays as the layout and initView left it, which is also today's result. The upper bound guards against a translated array that is shorter than the one the position came from.

Order matters in onCreate. The restore has to come after initView, or the session value would overwrite the choice, and after initData, because that is where the rows are built. Placing it last satisfies both. On a first opening savedInstanceState is null and the method returns at once, so the profile screen, which starts this one with a plain intent and request code 200, sees no difference. The platform brings the view hierarchy's own state back later, so typed text is not affected.

I declare onSaveInstanceState public, as onCreate already is here. That is a legal widening whatever visibility the base class uses. It calls super first, so the view state and anything the base class stores are still written. The keys carry a choice_ prefix to keep them apart from whatever else may share that bundle. The comment above initData has to change too, because the method no longer only attaches handlers.

A test should pick a non-default entry in each of the six rows, recreate the activity and check every label, then save and check that the units in the body match. A second case should recreate under another language and expect the translated fit word, with the same fit code in the request. A third should leave a label that is in no entry list and expect it unchanged, and a fourth should confirm that only the fit row opens the wide popup.

@@ -72,6 +72,11 @@
      * the unit rows (56dp). Every row listener assigns it just before opening its dropdown.
      */
     public  boolean isTure=false;
+    /**
+     * Every row that opens a dropdown. Built in initData, then used for the clicks and for saving
+     * and restoring the chosen entries.
+     */
+    private ChoiceRow[] choiceRows;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +86,8 @@
         binding= DataBindingUtil.setContentView(this, R.layout.activity_measurements);
         initView();
         initData();
+        // Runs last, so a restored choice wins over the session value that initView has just shown.
+        restoreChoices(savedInstanceState);
     }
     private void initialInjector() {
         DaggerProductFilterComponent.builder()
@@ -158,8 +165,9 @@
         }
     }
     /**
-     * Despite its name, this loads no data; it only attaches click handlers. Each unit row passes
-     * its string array, the TextView to update and the row view the dropdown anchors below.
+     * Despite its name, this loads no data; it lists the dropdown rows and attaches the click
+     * handlers. Each row names its saved-state key, the row view the dropdown anchors below, the
+     * TextView to update and its string array.
      */
     public  void initData(){
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
@@ -169,56 +177,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        binding.linearHeight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isTure=false;
-                setPopwWindows(getResources().getStringArray(R.array.spinnear_cm),binding.tvHeight,binding.linearHeight);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        binding.linearWeight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isTure=false;
-                setPopwWindows(getResources().getStringArray(R.array.spinnear_kg),binding.tvWeight,binding.linearWeight);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        binding.linearBust.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isTure=false;
-                setPopwWindows(getResources().getStringArray(R.array.spinnear_cm),binding.tvBust,binding.linearBust);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        binding.linearWaist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isTure=false;
-                setPopwWindows(getResources().getStringArray(R.array.spinnear_cm),binding.tvWaist,binding.linearWaist);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        binding.linearHip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isTure=false;
-                setPopwWindows(getResources().getStringArray(R.array.spinnear_cm),binding.tvHip,binding.linearHip);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        binding.linearTrue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fit row is the only one that sets the flag to true, since its entries need
-                // the wider popup.
-                isTure=true;
-                setPopwWindows(getResources().getStringArray(R.array.spinnear_size),binding.tvTrue,binding.linearTrue);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        String[] lengthUnits=getResources().getStringArray(R.array.spinnear_cm);
+        String[] weightUnits=getResources().getStringArray(R.array.spinnear_kg);
+        String[] fits=getResources().getStringArray(R.array.spinnear_size);
+        choiceRows=new ChoiceRow[]{
+                new ChoiceRow("choice_height",binding.linearHeight,binding.tvHeight,lengthUnits,false),
+                new ChoiceRow("choice_weight",binding.linearWeight,binding.tvWeight,weightUnits,false),
+                new ChoiceRow("choice_bust",binding.linearBust,binding.tvBust,lengthUnits,false),
+                new ChoiceRow("choice_waist",binding.linearWaist,binding.tvWaist,lengthUnits,false),
+                new ChoiceRow("choice_hips",binding.linearHip,binding.tvHip,lengthUnits,false),
+                // The fit row is the only wide one, since its entries need the wider popup.
+                new ChoiceRow("choice_fit",binding.linearTrue,binding.tvTrue,fits,true)
+        };
+        for(final ChoiceRow row:choiceRows){
+            row.anchor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isTure=row.wide;
+                    setPopwWindows(row.items,row.textView,row.anchor);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
     /**
      * Builds a new dropdown on every call from the given entries, marks the entry equal to the
@@ -263,6 +243,29 @@
             }
         });
         popupWindow.showAsDropDown(view);
+    }
+    /**
+     * Keeps each choice as its position in the row's entries, not as text, so that it is shown in
+     * the right language after a rebuild. A text that is not among the entries is kept as -1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(ChoiceRow row:choiceRows){
+            outState.putInt(row.stateKey,Arrays.asList(row.items).indexOf(row.textView.getText().toString()));
+        }
+    }
+    private void restoreChoices(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        for(ChoiceRow row:choiceRows){
+            int position=savedInstanceState.getInt(row.stateKey,-1);
+            // Without a valid position the row keeps the text it already shows.
+            if(position>=0&&position<row.items.length){
+                row.textView.setText(row.items[position]);
+            }
+        }
     }
    /**
     * Sends every field, even empty ones, as trimmed strings under customer.mySizeInformation. Unit
@@ -314,6 +317,24 @@
 
        }
    }
+    /**
+     * One row whose value is picked from a dropdown; wide selects the wider popup.
+     */
+    private static class ChoiceRow {
+        final String stateKey;
+        final View anchor;
+        final TextView textView;
+        final String[] items;
+        final boolean wide;
+
+        ChoiceRow(String stateKey,View anchor,TextView textView,String[] items,boolean wide) {
+            this.stateKey=stateKey;
+            this.anchor=anchor;
+            this.textView=textView;
+            this.items=items;
+            this.wide=wide;
+        }
+    }
     private class OverseaPreOrderListSubscriber extends BaseObserver<Object>{
 
         /**
